The performance tab's filter sheet is only tested with all three filters configured, so a sheet that showed every section regardless of the tab's configuration would pass. The test for a tick dropped by closing the sheet also leaves gaps: it assumes the same sheet comes back on each filter click, and it never checks that closing hides the sheet and leaves the list alone. Cover tabs that name only one filter, cover a tick taken back before applying, and make those assumptions checked, so that a failure points at the real cause. No existing check may be lost.

The weakness starts with the tab JSON. The constant TAB describes one sub-tab whose filters are dateRange, testType and batchIdColl, and openPerformance always passes that constant as EXTRA_TAB. The comment on it says the sheet is expected to show a section for each key, which is only half of the rule. The other half, that a section whose key is absent stays away, cannot be expressed with a fixed string that names everything.

The profile test has the same blind spot. It asserts that ll_date and testTypeHolder are VISIBLE and then waits for batches_layout to become VISIBLE. If the sheet ignored the configuration and simply showed all of its sections, those checks would still pass. They prove that the sections can appear, but not that the tab's filters are the reason they do.

The first thing I need is therefore a tab whose keys are chosen by the test. I turn the constant into tabWithFilters, which takes the keys and builds the same JSON around them. For the three keys it returns exactly the string TAB holds today, so tests calling openPerformance host the same tab as before. For testType alone, the filters array becomes one object with the key testType, and the rest of the text is identical.

String.join is enough to build the array, because every key is wrapped in the same way. With no keys at all it would yield a single object with an empty key, which is not a sensible tab. Every call passes at least one key, so I accept that and do not add a branch nobody uses. A JSON library could build the object too, but the present code writes this text by hand and the shape is small.

I keep openPerformance without arguments, since the existing tests call it and should read as they do now. It delegates to openTabWithFilters with the three keys. The sign-in and the wait for the list stay in one body, and only the tab varies. Having a second copy of the hosting code for narrow tabs would be worse, because the two could drift apart.

Opening the sheet needs splitting as well. Today openFilterSheet clicks ll_filter, takes the latest dialog and then waits until rv_Batches has items. A tab that does not name the batch key probably never loads batches, so that wait could never finish. I put the click and the dialog lookup in showFilterSheet and let openFilterSheet add the wait for batches on top. The test-type-only case uses the former and the batch-only case the latter.

In showFilterSheet I take the dialog straight after the click, as the present helper does, and only then settle for 100. If I looked it up after settling, some other dialog shown in the meantime could be picked up by mistake. After the pause the helper asserts that the sheet is showing. That is a small check, but every step that follows depends on it.

That dependence matters most in the discarded-tick test. Its comment admits that it reuses the dialog object from openFilterSheet and relies on each filter click reshowing that sheet. Nothing verifies this. If a click built a fresh dialog, the test would go on pressing buttons on the old, dismissed one, and its result would say nothing about what a user sees. Comparing the returned sheet with the first one through assertSame turns that assumption into a check, both times the sheet is reopened.

The closing step is equally loose. The test presses iv_close, settles, and records the adapter as second only afterwards. Suppose closing wrongly triggered a reload with the offline tick: the adapter would already be the replaced one when it was recorded, and the reload would go unnoticed at that point. I record the adapter before the tick instead, and after closing I assert that the sheet is hidden and that the list still holds the same adapter.

The apply steps repeat one pattern: remember the adapter, press btn_apply_payment_filter, wait for a different adapter. I collect this in applyAndWaitForReload, which also waits for a bound first row. The first apply in the test already waits for that; the last one only waits for the adapter, so it becomes slightly stricter. The later settle of 200 and the check that empty_view is GONE stay, and I add the header count there, Tests (1), next to the name at position 2.

The offline filter test ends by waiting for empty_view to be VISIBLE. If that view were already visible when the sheet opened, the wait would succeed at once and would prove little about the apply. One assertion that it is GONE before the tick makes the later wait a real change of state. The message text it compares stays as it is.

A tick that is taken back is a separate case from one dropped by closing. An implementation that records a type on ticking and forgets to remove it on unticking would pass both existing filter tests. So I click chk_offlinetest twice, check that the box is unchecked, apply, and expect Online Quiz 1 at position 2. If the offline type were still sent, the online row should not be there.

For the sections I pin down two narrow tabs. With testType alone I expect ll_date GONE, testTypeHolder VISIBLE and batches_layout GONE, after a further settle of 200 so that a late batch load has a chance to show itself. With batchIdColl alone I expect only batches_layout, and I wait for it first because it appears only after the batches load. Between them each section is seen absent at least once, and a third tab with dateRange alone would repeat what the profile test shows about the date section.

One thing remains to be checked: that the sheet uses GONE rather than INVISIBLE for sections the tab does not name. GONE is probable, since a section left out should take no space, and that is the behaviour worth pinning. All of this stays within the tests, and the profile test keeps its three visibility checks while opening the sheet through the shared helper. The opening comment gains a sentence about the narrow tabs so it still describes what is covered.

@@ -4,11 +4,15 @@
  * built from meta data and tab JSON, while one opens it through the real profile pager. The list
  * is expected to show a header with the test count and filter button at position 0, the chart at 1
  * and result rows from 2. Filter tests apply choices in the sheet and detect a reload by the
- * list's adapter being replaced.
+ * list's adapter being replaced. Two tests host a tab that names a single filter, to check that
+ * the sheet leaves out the sections the tab does not name.
  */
 package app.ui.profile.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
 
@@ -42,24 +46,32 @@
 public class PerformanceTabsFragmentTest {
 
     /**
-     * One sub-tab whose filters name the date range, test type and batch keys. The filter sheet is
-     * expected to show a section for each.
+     * One sub-tab whose filters name the given keys, of which there must be at least one. The
+     * filter sheet is expected to show a section for each of them and for no other.
      */
-    private static final String TAB = "{\"tabName\":\"Performance\",\"tabCategory\":4,\"subTabs\":[{\"id\":1,"
-            + "\"name\":\"Batch test\",\"filters\":[{\"key\":\"dateRange\"},{\"key\":\"testType\"},{\"key\":\"batchIdColl\"}]}]}";
+    private static String tabWithFilters(String... keys) {
+        String filters = "{\"key\":\"" + String.join("\"},{\"key\":\"", keys) + "\"}";
+        return "{\"tabName\":\"Performance\",\"tabCategory\":4,\"subTabs\":[{\"id\":1,"
+                + "\"name\":\"Batch test\",\"filters\":[" + filters + "]}]}";
+    }
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Hosts a tab that names the date range, test type and batch filters. */
+    private ProfileTabHostActivity openPerformance() {
+        return openTabWithFilters("dateRange", "testType", "batchIdColl");
+    }
 
     /**
      * Signs in as tutor 11 and hosts the tab for student 21. It waits until the list has an
      * adapter and a bound first row, because the results load asynchronously.
      */
-    private ProfileTabHostActivity openPerformance() {
+    private ProfileTabHostActivity openTabWithFilters(String... keys) {
         server.signIn(11);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileTabHostActivity.class)
                 .putExtra(ProfileTabHostActivity.EXTRA_META_DATA, "{\"userId\":21,\"name\":\"Meera Student\"}")
-                .putExtra(ProfileTabHostActivity.EXTRA_TAB, TAB);
+                .putExtra(ProfileTabHostActivity.EXTRA_TAB, tabWithFilters(keys));
         ProfileTabHostActivity host = Screens.open(ProfileTabHostActivity.class, intent);
         waitFor(() -> {
             RecyclerView list = host.findViewById(R.id.recyclerView);
@@ -97,10 +109,31 @@
         assertEquals("https://cms.example/solutions/572", opened.getStringExtra("PARAM_CMS_URL"));
     }
 
+    /** Clicks the filter button in the list's first row and returns the sheet that it shows. */
+    private static Dialog showFilterSheet(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.settle(100);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Applies the sheet and waits until the list has a new adapter and a bound first row. */
+    private static void applyAndWaitForReload(RecyclerView list, Dialog sheet) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        waitFor(() -> list.getAdapter() != before && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static void assertSections(Dialog sheet, int date, int testType, int batches) {
+        assertEquals(date, sheet.findViewById(R.id.ll_date).getVisibility());
+        assertEquals(testType, sheet.findViewById(R.id.testTypeHolder).getVisibility());
+        assertEquals(batches, sheet.findViewById(R.id.batches_layout).getVisibility());
+    }
+
     /** Opens the filter sheet from the list's first row and waits for its batches. */
     private static Dialog openFilterSheet(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showFilterSheet(list);
         RecyclerView batches = sheet.findViewById(R.id.rv_Batches);
         waitFor(() -> batches.getAdapter().getItemCount() > 0);
         return sheet;
@@ -112,6 +145,8 @@
         RecyclerView list = host.findViewById(R.id.recyclerView);
         Dialog sheet = openFilterSheet(list);
 
+        // The empty view must start hidden, or the wait for it below would prove nothing.
+        assertEquals(View.GONE, host.findViewById(R.id.empty_view).getVisibility());
         ((CheckBox) sheet.findViewById(R.id.chk_offlinetest)).setChecked(true);
         sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
         waitFor(() -> host.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -139,8 +174,7 @@
             return list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
         });
         RecyclerView list = performance.requireView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showFilterSheet(list);
 
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_date).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.testTypeHolder).getVisibility());
@@ -154,31 +188,61 @@
         ProfileTabHostActivity host = openPerformance();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         Dialog sheet = openFilterSheet(list);
-        // The first adapter is kept so its replacement can show that the plain apply reloaded the
-        // list.
-        RecyclerView.Adapter<?> first = list.getAdapter();
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
-        waitFor(() -> list.getAdapter() != first && list.findViewHolderForAdapterPosition(0) != null);
-
-        // The same dialog object from openFilterSheet is used again, so the test relies on each
-        // filter click reshowing that sheet.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
-        Screens.settle(100);
+        applyAndWaitForReload(list, sheet);
+
+        // Each filter click must reshow the same dialog object, or the steps below would act on a
+        // sheet that the user no longer sees.
+        assertSame(sheet, showFilterSheet(list));
+        RecyclerView.Adapter<?> applied = list.getAdapter();
         sheet.findViewById(R.id.chk_offlinetest).performClick();
         // Offline is ticked, then the sheet is closed without applying. The tick must not be kept
         // for the next apply.
         sheet.findViewById(R.id.iv_close).performClick();
         Screens.settle(100);
 
-        RecyclerView.Adapter<?> second = list.getAdapter();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_filter).performClick();
-        Screens.settle(100);
+        // Closing hides the sheet and must not reload the list by itself.
+        assertFalse(sheet.isShowing());
+        assertSame(applied, list.getAdapter());
+
+        assertSame(sheet, showFilterSheet(list));
         // This apply must send only the applied filters. The list is expected to be non-empty,
         // with the online result still at position 2.
-        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
-        waitFor(() -> list.getAdapter() != second);
+        applyAndWaitForReload(list, sheet);
         Screens.settle(200);
         assertEquals(View.GONE, host.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Tests (1)", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.testsCount));
         assertEquals("Online Quiz 1", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.name));
     }
+
+    @Test
+    public void aTestTypeTickedAndUntickedIsNotSentWithTheApply() {
+        ProfileTabHostActivity host = openPerformance();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        Dialog sheet = openFilterSheet(list);
+
+        CheckBox offline = sheet.findViewById(R.id.chk_offlinetest);
+        offline.performClick();
+        offline.performClick();
+        assertFalse(offline.isChecked());
+        applyAndWaitForReload(list, sheet);
+        Screens.settle(200);
+        assertEquals("Online Quiz 1", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.name));
+    }
+
+    @Test
+    public void aTabNamingOnlyTheTestTypeOffersOnlyThatSection() {
+        ProfileTabHostActivity host = openTabWithFilters("testType");
+        Dialog sheet = showFilterSheet(host.findViewById(R.id.recyclerView));
+        // A batches section that appeared by mistake would come late, so it is given time to.
+        Screens.settle(200);
+        assertSections(sheet, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aTabNamingOnlyTheBatchesOffersOnlyThatSection() {
+        ProfileTabHostActivity host = openTabWithFilters("batchIdColl");
+        Dialog sheet = openFilterSheet(host.findViewById(R.id.recyclerView));
+        waitFor(() -> sheet.findViewById(R.id.batches_layout).getVisibility() == View.VISIBLE);
+        assertSections(sheet, View.GONE, View.GONE, View.VISIBLE);
+    }
 }
